When several schematic symbols or wires are selected together, the properties pane switches to the designer pane with nothing in it. The user gets a blank pane and no hint why. Such a selection should instead show a short message saying how many items of each kind are selected and that they share no properties. Selections that include designer symbols should behave as they do now.

Today `showMultiSelection` sets `activePane` to `designer` right away. It then collects the views of only those selected items that are `DesignerSymbol`s, hands that set to `designerPane.setViews` and swaps in the designer pane. The comment above it admits that several items always go to the designer pane. That is fine for a designer selection, or for a mix that contains at least one designer symbol. But in a schematic view a rubber-band selection of two symbols and a wire yields an empty `vstobjs` set. The pane swaps to a designer grid with no rows. The single-item branches in `refresh` handle this better: a wire gets "Wire selected: no properties" and an unknown type gets a message naming its class. The multi-item path has no such fallback.

I want `showMultiSelection` to decide after the loop rather than before it. If `vstobjs` stays empty, it calls `showMessage` with a text that counts the selection by kind and returns early. Otherwise it sets `activePane` to `designer` and proceeds as now. Setting `activePane` only on the designer path matters. `showMessage` swaps in the message pane only when `activePane` is not `label`. If the designer value were written first, a later message would still swap correctly, but the state would briefly be wrong for no reason. I considered filtering in `refresh` before choosing the branch. That would split the multi-selection logic across two methods, though, and `showMultiSelection` already has the set of views it needs to decide.

For the message, I'd rather say what is selected than a bare count, because that tells the user why nothing is editable. A small static helper counts `Symbol`s, `WireConnection`s and everything else. It builds text like "3 items selected (2 symbols, 1 wire)". A second helper appends each non-zero count with a plural "s" when the count is not 1, and leaves zero counts out. Designer symbols never reach this path, because any one of them makes `vstobjs` non-empty. A `DesignerTemplateSymbol` is a `DesignerSymbol` too, so it also keeps the designer pane. The "other item" bucket only catches unknown selectable types.

Examples with the new lines:
- Two symbols and one wire: today this gives an empty designer pane. It will give "3 items selected (2 symbols, 1 wire): no shared properties" in the message pane.
- Four wires: this will give "4 items selected (4 wires): no shared properties".
- One designer symbol plus one schematic symbol: `vstobjs` holds one view, so the designer pane shows that view exactly as today.

Nothing outside this class calls `showMultiSelection`, and the public static grid helpers and the constructor are untouched. The comment above the method becomes false, so I rewrite it to describe the new fallback. A test should cover three cases:
- A multi-selection of only schematic items reaches the message pane with the counted text.
- A mixed selection still reaches the designer pane.
- A selection of exactly one wire keeps its existing wire message, since that path does not go through this method.

@@ -163,12 +163,12 @@
 	}
 
 	/**
-	 * Several items always go to the designer pane; only the designer symbols among them add their
-	 * views, so a mix with schematic symbols or wires edits just the designer views.
+	 * Several items go to the designer pane when at least one of them is a designer symbol; only
+	 * the designer symbols among them add their views, so a mix with schematic symbols or wires
+	 * edits just the designer views. Without any designer symbol a message counting the items by
+	 * kind is shown instead of an empty designer pane.
 	 */
 	private void showMultiSelection(Set<Selectable> selectedSet) {
-		activePane = ActivePane.designer;
-
 		Set<vstobjbase> vstobjs = new HashSet<vstobjbase>();
 		
 		for (Selectable sel : selectedSet) {
@@ -176,6 +176,12 @@
 				vstobjs.add(((DesignerSymbol)sel).getView());
 		}
 		
+		if (vstobjs.isEmpty()) {
+			showMessage(describeSelection(selectedSet) + ": no shared properties");
+			return;
+		}
+
+		activePane = ActivePane.designer;
 		designerPane.setViews(vstobjs);
 		showPane(designerPane.getNode());
 	}
@@ -189,6 +195,38 @@
 		}
 		activePane = ActivePane.label;
 		messagePane.setMessage(message);
+	}
+
+	/**
+	 * Counts the selected items by kind, e.g. "3 items selected (2 symbols, 1 wire)".
+	 */
+	private static String describeSelection(Set<Selectable> selectedSet) {
+		int symbols = 0;
+		int wires = 0;
+		int others = 0;
+		for (Selectable sel : selectedSet) {
+			if (sel instanceof Symbol)
+				symbols++;
+			else if (sel instanceof WireConnection)
+				wires++;
+			else
+				others++;
+		}
+		StringBuilder parts = new StringBuilder();
+		appendCount(parts, symbols, "symbol");
+		appendCount(parts, wires, "wire");
+		appendCount(parts, others, "other item");
+		return selectedSet.size() + " items selected (" + parts + ")";
+	}
+
+	private static void appendCount(StringBuilder parts, int count, String noun) {
+		if (count == 0)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(count).append(' ').append(noun);
+		if (count != 1)
+			parts.append('s');
 	}
 
 	/**
